The total price of a supplement record comes back from the entity as a raw double, so floating-point noise goes straight to whoever reads it. The supplement list prints that value as text, which means a total made of 0.1 and 0.2 appears as 0.30000000000000004. Reading the total should give an amount in whole cents, with half a cent going away from zero, however the value got into the record. The stored amount must stay exactly as supplied, and a value that is not a finite number should still come back unchanged. Correct the comments that describe the price.

The price in this entity is a primitive double, and getAllPrice() returns the field untouched. The comment on the field already admits the consequence: adding 0.1 and 0.2 yields 0.30000000000000004, and whoever shows a total is told to round or format first. So the class knows its value can be unfit for display and leaves the remedy to every reader.

That advice is not followed. SupplementListAdapter appends an empty string to getAllPrice() and puts the result in the money text view, with no formatting between. Double-to-string conversion prints as many digits as it needs to identify the value, so any noise in the sum lands on the screen in full. A warning in a comment does nothing for the person looking at the list.

I want the fix in the entity, because the entity is what hands out the amount and a total price has one sensible precision. Two decimals is my assumption about the currency here, and it fits a settled total, though a unit price might reasonably carry more. The scale therefore becomes a named constant beside the class declaration, so that the assumption is written down once and is easy to find.

The choice between rounding on write and rounding on read matters. Rounding in setAllPrice() looks tidy, but records like this are probably filled from a server response, and a mapper that writes fields directly would never pass through the setter. Rounding in getAllPrice() covers both routes. It also keeps the stored amount exactly as it arrived, which is safer if the object is ever written out again from its fields. Rounding in both methods would add nothing to what a reader gets and would lose the original value, so the setter keeps its plain assignment.

For the arithmetic, the short form would be to multiply by 100, call Math.round and divide again. I reject it because the multiplication brings in an error of its own. With 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0, although the amount as written is a tie that should go up. BigDecimal.valueOf starts from the decimal text of the double, so it sees exactly 1.005, and HALF_UP at scale two gives 1.01. The BigDecimal constructor that takes a double would not do either, since it expands the exact binary value and brings the same trouble back.

Take the value from the field comment. Under the present getter a stored 0.30000000000000004 comes back as is, and the list prints all seventeen decimals. Under the new getter the decimal text is cut to 0.30, converted back to a double, and printed as 0.3. The trailing zero does not survive, because the return type is still double; fixed two-digit formatting belongs to the view, and I am not promising it here.

A second input shows the change a caller can notice. If 12.345 is stored, getAllPrice() returns 12.345 today and will return 12.35 afterwards. Setting a value and reading it back is therefore no longer always an identity. An amount that already has at most two decimals, such as 12.5, reads the same before and after, and I expect nearly all real totals to be of that sort apart from the noise.

Negative amounts are worth a thought, since a record that involves returned goods could plausibly carry one. HALF_UP in RoundingMode moves ties away from zero, so -1.005 becomes -1.01, mirroring the positive case. Math.round would have sent negative ties the other way, which is one more reason to avoid it. A tiny residue such as -0.0000001 collapses to plain 0.0 with no minus sign, because BigDecimal has no negative zero.

Non-finite values need one explicit branch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present getter simply returns them. A getter that starts throwing while a list row is being bound would be a worse defect than the one I am fixing, so the helper returns such a value unchanged before any conversion. I do not turn it into zero, since that would disguise bad data as a real amount.

Some things remain outside this. Totals of ten million and above are still printed in exponent form when a double is appended to a string; that comes from the conversion in the caller, and no double I return can prevent it. Likewise, a caller that adds up prices from several records works in floating point again and has to round its own sum. I put that second point in the field comment, since the old advice there is only partly replaced.

The comments have to move with the behaviour. The field comment currently tells readers to round for themselves, which would be misleading once the getter does it. The class header describes the price only as a primitive that starts at 0, so it gains a sentence saying that reads are rounded and writes are not. The getter and the setter each get a short note for the same reason, because the asymmetry between them would otherwise look like an oversight.

A test should set a value and check what getAllPrice() returns: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, -1.005 gives -1.01, 12.5 stays 12.5, and a fresh entity still gives 0.0. NaN and positive infinity should come back as they are, without an exception. The 1.005 case is the most valuable, because it fails as soon as someone simplifies the helper to the multiply-and-divide form. It would also be good to write the field by reflection once and read it through the getter, to pin down that the rounding does not depend on the setter having been called.

@@ -4,13 +4,22 @@
  * or String and stay null until set, so code that unboxes an Integer getter into an int throws
  * NullPointerException when nothing was assigned. allPrice and showTbOrderIcon are primitives and
  * start at 0. The tb-order flag is read only as a boolean through showTbOrderIcon(). zeroType has
- * a getter but no setter in this class.
+ * a getter but no setter in this class. getAllPrice() rounds to whole cents on every read, while
+ * setAllPrice() stores the amount exactly as given, so the two are not always mirror images.
  */
 package com.renvolix.market.mvp.my.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SupplementEntity extends BaseEntity<SupplementEntity>{
+
+    /**
+     * Number of decimals a total price is read with: whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**1－－是，其他－－否*/
     private int showTbOrderIcon;
@@ -45,8 +54,10 @@
     private String createTime;
 
     /**
-     * Binary floating point: adding prices such as 0.1 and 0.2 yields 0.30000000000000004, so
-     * round or format before showing totals.
+     * Binary floating point, kept exactly as received: a total of 0.1 and 0.2 sits here as
+     * 0.30000000000000004. Read it through getAllPrice(), which rounds it to whole cents.
+     * A sum that a caller builds from several records is floating point again and needs
+     * rounding of its own.
      */
     private double allPrice;
 
@@ -134,10 +145,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the total rounded to whole cents, half a cent going away from zero. The rounding
+     * happens here and not in the setter, so it also covers a value written straight into the
+     * field.
+     */
     public double getAllPrice() {
-        return allPrice;
-    }
-
+        return roundPrice(allPrice);
+    }
+
+    /**
+     * Stores the amount as given; getAllPrice() may therefore return a slightly different value.
+     */
     public void setAllPrice(double allPrice) {
         this.allPrice = allPrice;
     }
@@ -221,4 +240,18 @@
     public void setPresentNum(Integer presentNum) {
         this.presentNum = presentNum;
     }
+
+    /**
+     * Rounds by way of the decimal text of the double, so 1.005 becomes 1.01. Multiplying by 100
+     * first would turn it into 100.49999999999999 and round it down.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
